When a POI list event arrives in a dense area, every eligible auto-play POI gets its title queued, so the listener can face a long run of names. Let an integer preference, max_poi_announcements, cap how many titles one list event may queue. Leaving it unset, or at zero or below, must keep today's behaviour, so nobody loses announcements unless they choose to.

For a list event the handler walks through listEvent.items and queues an Utterance with the title of each item that passes the announce test: auto-play, in range, already notified or with repeat_poi_notification on, and the app active or the screen off. Nothing bounds how many that is. The only record is the boolean announced, which says that at least one title went in but not how many, so the loop has nothing to compare a limit against.

I turn announced into a count and read the limit once before the loop. The other switches here, repeat_poi_notification and speech_always, already come from the same SharedPreferences with an inline key and default, so a preference fits better than another constructor argument: NavigationNotifier registers this listener with only itself and a kind, and would have to fetch the value from somewhere anyway. The default is 0, and anything at or below zero means no limit. A fixed cap would be simpler, but it would silently drop titles for everyone.

Take five eligible items outside journal playback mode. Today all five titles are queued and announced ends up true. With the preference at 2, the first two in list order are queued, the count stops at 2, and the other three are passed over. With it unset, all five are queued and the count is 5. In both cases the check after the loop succeeds just as it does now, because it only needs the count to be above zero, so the conditions for calling play() are unaffected.

I prefer passing over the extra items to breaking out of the loop. The loop asks listEvent.checker about each item, and I do not want the cap to change which items it is asked about, in case those calls do more than answer. Journal playback mode still queues nothing and does not use up the allowance. The count is local to the handling of one event, so a later list event starts again from zero. Which titles survive the cap depends on the order of items; whether that order is by distance still has to be checked, and so does whether a skipped POI comes round again in a later event. The class comment says that each in-range auto-play POI has its title queued, which would no longer hold under a cap, so it needs to mention the preference.

Whatever settings control ends up writing max_poi_announcements has to store an int, since getInt throws ClassCastException on a value saved as a string. Tests should pin down an unset and a negative preference queuing every eligible title, a limit of 2 over five eligible items queuing exactly the first two, ineligible items ahead of eligible ones not counting towards the limit, and a limit larger than the list changing nothing. One more should send two events in a row and expect the full allowance for each.

@@ -1,8 +1,9 @@
 /*
  * Route event listener whose behaviour is fixed by kind, as NavigationNotifier registers it: 0 for
  * POI-added events, 1 for voice events, 2 for error events and 3 for POI list events. Voice events
- * queue the localized arrival message. List events queue the title of each in-range auto-play POI
- * and may then start the audio player. It reads the owning notifier's player, focus manager and
+ * queue the localized arrival message. List events queue the title of each in-range auto-play POI,
+ * up to max_poi_announcements titles per event when that preference is positive, and may then start
+ * the audio player. It reads the owning notifier's player, focus manager and
  * application fields, as well as the global preference and app-state singletons.
  */
 package app.dispatch3;
@@ -63,7 +64,11 @@
                 // ListEvent.
                 ListEvent listEvent = (ListEvent) event;
                 if (listEvent.items.size() > 0) {
-                    boolean announced = false;
+                    // Upper bound on the titles queued for this one event; zero, the default, or a
+                    // negative value means no limit.
+                    int maxAnnouncements = ((SharedPreferences) PreferenceStore.instance.primary).getInt("max_poi_announcements", 0);
+                    // Number of titles queued so far for this event.
+                    int announced = 0;
                     for (Object element : listEvent.items) {
                         PoiMapItem item = (PoiMapItem) element;
                         Boolean.valueOf(listEvent.checker.isInRange(item));
@@ -79,18 +84,20 @@
                         item.poi.isAutoPlay();
                         // announce auto-play POIs in range while the app is active or the screen is off
                         if ((item.poi.isAutoPlay() && listEvent.checker.isInRange(item)) && ((listEvent.checker.isNotified(item) || ((SharedPreferences) PreferenceStore.instance.primary).getBoolean("repeat_poi_notification", false)) && (AppState.instance.active || !AppState.instance.powerManager.isScreenOn()))) {
-                            // In journal playback mode nothing is queued, and announced stays
-                            // false for that item.
-                            if (!AppData.getInstance().isJournalPlaybackMode()) {
+                            // In journal playback mode nothing is queued, and announced is not
+                            // raised for that item. The same holds once the limit is reached; the
+                            // loop still goes on, so the checker is asked about every item.
+                            boolean limitReached = maxAnnouncements > 0 && announced >= maxAnnouncements;
+                            if (!AppData.getInstance().isJournalPlaybackMode() && !limitReached) {
                                 PlaybackQueue.getInstance().enqueue(new Utterance(item.poi.getTitle()));
-                                announced = true;
+                                announced++;
                             }
                         }
                     }
                     // Playback is started here only when at least one title was queued, the player
                     // is idle and speech_always is false; its default is true, so by default play
                     // is not called.
-                    if (announced) {
+                    if (announced > 0) {
                         NavigationNotifier notifier = this.owner;
                         if (!((AudioPlayer) notifier.source).isPlaying() && !((SharedPreferences) PreferenceStore.instance.primary).getBoolean("speech_always", true)) {
                             ((AudioPlayer) notifier.source).play();
